Choosing "automatic" as the app language does not bring back the device language. Once a specific language such as "de_AT" has been applied, switching the setting back to AUTO or clearing it just leaves the configuration alone, so the previously chosen locale can stay in effect. A stored value that names no language at all, such as an empty string, also makes every activity crash while it is being created. In all of these cases the app should fall back to the device's own language, so users can always get back to it from settings.

Today `applyLanguage` reads the stored language, and if it is null or equals `AppPreferences.PrefWidget.AUTO.name()` it returns straight away. Otherwise it parses the value into a `Locale`, writes it into the resources' `Configuration` and calls `updateConfiguration`. The early return is the weak spot. Its doc comment describes AUTO as leaving the system locale untouched, but that is only true if nothing has touched the configuration before. The method writes into the configuration object held by the activity's resources and pushes it back with `updateConfiguration`. On many Android versions that state is probably shared beyond the single activity, and the settings screen also calls `applyLanguage` directly, as the settings test does. So a locale applied earlier can stay in place, and AUTO never undoes it.

Take a device set to en_US. The user picks "de_AT", and the configuration locale becomes `Locale("de", "AT")`. The user then picks AUTO. Under the present lines the method returns at once, and whatever configuration the activity already carries is left as it is. If that is the shared one written a moment ago, it is still de_AT. With the new lines AUTO resolves to the device locale, which is en_US. That differs from de_AT, so the configuration is rewritten to en_US.

The second weakness is in `parseLocale`. Its comment openly admits that an empty string makes `nextToken` throw `NoSuchElementException`. Since `applyLanguage` runs from `onCreate`, a stored "" or "_" means an uncaught exception in every activity derived from this base class. A stored language that names nothing is the same case as AUTO: no specific language is chosen. So it should fall back the same way and not crash.

The device locale has to come from something this class never modifies. `Resources.getSystem().getConfiguration().locale` reports the system configuration, not the app's own resources, so it is the natural source. I keep `Locale.getDefault()` only as a fallback for a null locale there. `Resources` is already imported, so no new import is needed. I put the lookup in a small private helper so `applyLanguage` reads as "work out the target locale, then apply it".

Restoring the locale explicitly on every AUTO start would call `updateConfiguration` in every `onCreate`, even for users who never touched the setting. To avoid that I compare the target locale with `configuration.locale` and return when they are equal. For the common case, AUTO on a device whose configuration already shows the system locale, the outcome is therefore the same as before: nothing is written. The comparison also skips a pointless update when a specific language is already in place. `Locale.equals` handles a null `configuration.locale` by returning false, so that case simply writes the target locale.

I considered restoring `Locale.getDefault()` for AUTO instead of the system configuration. The default locale, though, can be changed by other code in the process, and it does not describe what the device is set to, so the system resources are the safer reference.

Inside `parseLocale` I trim the value before tokenizing. Then if there are no tokens left I return null, not a locale. Stored values such as "", "   " or "_" thus yield null, and `applyLanguage` treats null from parsing exactly like AUTO. Well-formed values behave as before: "de_AT" still gives `Locale("de", "AT")`, "fr" still gives `Locale("fr")`, and tokens after the second are still ignored. The method stays private, so no caller outside this class sees the null. Its doc comment has to change, because the sentence about `NoSuchElementException` becomes false.

The `applyLanguage` doc comment also has to be rewritten. It must say that null, blank and AUTO put back the device locale and do not leave things untouched. The `onCreate` comment and the class header describe the method as applying "the chosen" language. I extend both so they say the device language is restored when no specific language is chosen. The public signature of `applyLanguage` stays the same, so the settings test and all activities that extend the base class keep calling it as they do now.

One edge case is a device whose system locale itself changes while the app runs. The next `onCreate` picks up the new system value, because the helper reads it each time rather than caching it. Another is a stored value that is not AUTO but parses to a real locale equal to the device's. Then the comparison finds nothing to do, which is harmless.

A test should pin down three things. Applying "de_AT" and then AUTO on the same activity leaves the configuration locale equal to the system locale, not de_AT. Applying an empty stored string does not throw and leaves the system locale in place. Applying "fr" still yields a configuration locale equal to `Locale("fr")`. The existing settings test that calls `applyLanguage` is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * A base activity that applies the chosen app language on creation, listens for NFC and EventBus
+ * A base activity that applies the chosen app language on creation (or restores the device
+ * language when none is chosen), listens for NFC and EventBus
  * events while resumed, and turns some events into storage permission requests. A MessageEvent
  * shows a MessageBar. A StorageRequestEvent requests the storage permission and then downloads a
  * certificate. An UploadState requests it and then downloads a PDF report. Results from the
@@ -35,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate so subclasses inflate their views with the chosen
-        // locale.
+        // locale, or with the device locale again when no specific language is chosen.
         applyLanguage(this);
     }
 
@@ -143,33 +144,45 @@
     }
 
     /**
-     * A null value or the AUTO option leaves the system locale untouched; any other value replaces
-     * the configuration locale.
+     * A null value, a value naming no language, or the AUTO option puts back the device locale,
+     * so a language applied earlier does not stay in effect after switching to AUTO; any other
+     * value replaces the configuration locale. Nothing is updated when the configuration already
+     * holds the wanted locale.
      */
     public static void applyLanguage(Activity activity) {
 
         String language = AppPreferences.getInstance(activity).getString(AppPreferences.PrefKey.setting_key_lang);
-        if (language == null || language.equals(AppPreferences.PrefWidget.AUTO.name())) {
-            return;
+        Locale locale = null;
+        if (language != null && !language.equals(AppPreferences.PrefWidget.AUTO.name())) {
+            locale = parseLocale(language);
+        }
+        if (locale == null) {
+            locale = systemLocale();
         }
 
         Resources res = activity.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Configuration configuration = res.getConfiguration();
 
-        configuration.locale = parseLocale(language);
+        if (locale.equals(configuration.locale)) {
+            return;
+        }
+        configuration.locale = locale;
         res.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
      * Splits on underscores, so "de_AT" gives Locale("de", "AT") and "fr" gives Locale("fr");
-     * tokens after the second are ignored, and an empty string makes nextToken throw
-     * NoSuchElementException.
+     * tokens after the second are ignored. A value without any token, such as "", "   " or "_",
+     * gives null so the caller falls back to the device locale.
      */
     private static Locale parseLocale(String localeString) {
 
         Locale locale;
-        StringTokenizer st = new StringTokenizer(localeString, "_");
+        StringTokenizer st = new StringTokenizer(localeString.trim(), "_");
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
         String language = st.nextToken();
         if (st.hasMoreTokens()) {
             String countryCode = st.nextToken();
@@ -179,4 +192,13 @@
         }
         return locale;
     }
+
+    /**
+     * The locale the device itself is set to, read from the system resources so that a locale
+     * written into the app's own resources by applyLanguage does not affect it.
+     */
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
